A LoomException carries named parameters that tell the client which field, action or node instance went wrong. When such an exception is caught and wrapped in another LoomException, the new one starts with no parameters, so whoever handles the outermost exception can no longer report those details. A wrapping exception should offer the parameters of any LoomException among its causes, however the cause is attached and even if other exceptions sit in between. Parameters set on the wrapping exception itself must keep precedence. Messages and causes stay as they are; handlers will simply find more parameters on wrapped exceptions.

Both constructors that accept a cause do nothing but hand it to super. The parameter map is created fresh as an empty TreeMap for every instance, and nothing looks at the cause to see whether it already holds parameters. The details are still in memory, one getCause call away, but getParameterValue reads only the map of the instance it is called on. To anyone asking the outer exception, they are gone.

This matters because parameters are how the program passes structured error details outward. The entity manager adds "action", "field" and "EXCEPTION_TYPE" to an exception, the REST exception mapper reads values such as "nodeInstance-id" and "label" and loops over all parameter names, and the upload servlet wraps a caught exception with new LoomException(e1). Whenever the thing wrapped is itself a LoomException, the handler gets the bare wrapper.

Take an inner exception with "EXCEPTION_TYPE" set to "INVALID_FORMAT" and "field" set to "dueDate", and wrap it with new LoomException(inner). Today the outer map is empty and getParameterValue("field") returns null. With the change the outer map holds both entries and the same call returns "dueDate". The result of getMessage is identical in both cases, since the super call stays as it is.

I considered leaving the map alone and letting getParameterValue search the causes at read time. That would fix the one accessor, but the map is a public field, and anyone reading it directly would see something different from the accessor. Listing the names would also need its own merged view. Copying the entries into the wrapper's own map when the cause arrives keeps a single source of truth, and every way of reading it agrees without further work.

The price of copying is timing: a parameter added to the inner exception after it has been wrapped does not reach the outer one. I accept that. An exception is normally filled before it is thrown, and it is wrapped only after being caught, so late additions to the inner one are probably rare. The comment on the field will say that the values are taken over when the cause is set, so nobody expects a live link.

Precedence needs a clear rule. The field's comment already says that adding an existing key overwrites its value, and I want that to hold for explicit additions only. Inherited entries therefore go in only where the key is missing. Suppose an outer exception wraps one with "field" set to "dueDate" and the catching code then adds "field" with "startDate": the outer value is "startDate", as it is today. GenericException, which adds key and value pairs of its own, should likewise keep its values, because those additions come after the super constructor has run or find nothing to compete with.

Looking only at the direct cause would be too narrow. A container or a library may put its own runtime exception between two LoomExceptions, and the parameters would be lost again at that step. So I walk the whole cause chain from the outside in and collect from every LoomException on it. Because present keys are left alone, the value nearest to the wrapper wins when two levels use the same key, which fits the idea that the outer layer knows the context better. I test for presence with containsKey rather than comparing the value with null, so a key deliberately stored with a null value is respected too.

A cause can also be attached after construction through initCause, typically on an exception built from a message alone. If only the constructors were handled, that route would still drop the parameters, so I override initCause as well. It calls super first. If Throwable refuses the cause, because one is already set or because the exception is given itself, the usual exception is thrown and the map is untouched. Otherwise the parameters are taken over and the method returns this, as its contract requires.

Cause chains can loop: two exceptions may be made each other's cause through initCause, and a naive walk would then never end. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equality and two distinct exceptions must not be mistaken for one. If the walk comes back to the exception being filled, all its keys are already present, so nothing is written while its own map is being iterated. A null cause ends the walk at once and leaves the map as it was.

The field initialiser runs after the super constructor and before the rest of the constructor body, so the map exists by the time the entries are copied. Subclasses such as CPMException and DMSException benefit without being touched as long as they pass their cause up to super, which still has to be checked for each. The Javadoc that calls the cause uninteresting in both constructors stops being true, so it has to say what now happens to the parameters.

Tests should pin down the direct wrap through each of the two constructors, a wrap with a plain RuntimeException in between, and a cause attached with initCause. They should also check that an explicit value on the wrapper survives a later initCause whose cause has the same key, that adding to the wrapper does not alter the inner exception's map, that a null cause leaves the map empty, and that a looping chain terminates. One assertion that the message of a wrapping exception is unchanged guards the rest.

@@ -1,5 +1,7 @@
 package com.solsarel.base;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -9,6 +11,10 @@
 
 /**
  * Basisklasse fuer alle Exceptions in der Software.
+ * <p>
+ * An exception that wraps another LoomException, directly or further down the cause chain, also
+ * carries the parameters of the wrapped one, so handlers only need to look at the outermost
+ * exception.
  * 
  */
 public class LoomException extends RuntimeException {
@@ -33,6 +39,8 @@
 	/**
 	 * Public and mutable. The TreeMap keeps getParameterNames sorted alphabetically, and adding an
 	 * existing key overwrites its value.
+	 * Parameters of wrapped LoomExceptions are copied in when the cause is set. They never replace a
+	 * key that is already present, and later changes to the wrapped exception are not followed.
 	 */
 	public Map<String, String> parameter            = new TreeMap<String, String>();
 	
@@ -56,19 +64,37 @@
 	 *
 	 * @param strMessageGot uninteressant (siehe {@link Exception#Exception(String, Throwable)}
 	 * @param throwableGot
-	 *            uninteressant (siehe {@link Exception#Exception(String, Throwable)}
+	 *            the cause (siehe {@link Exception#Exception(String, Throwable)}, the parameters of
+	 *            any LoomException in its chain are taken over
 	 */
 	public LoomException(String strMessageGot, Throwable throwableGot) {
 		super(strMessageGot, throwableGot);
+		adoptParametersFrom(throwableGot);
 	}
 
 	/**
 	 * Konstruktor der Klasse.
 	 *
-	 * @param throwableGot uninteressant (siehe {@link Exception#Exception(Throwable)}
+	 * @param throwableGot the cause (siehe {@link Exception#Exception(Throwable)}, the parameters of
+	 *            any LoomException in its chain are taken over
 	 */
 	public LoomException(Throwable throwableGot) {
 		super(throwableGot);
+		adoptParametersFrom(throwableGot);
+	}
+
+	/**
+	 * Sets the cause like {@link Throwable#initCause(Throwable)} and takes over the parameters of
+	 * any LoomException in its chain, just as the constructors do.
+	 *
+	 * @param throwableGot the cause
+	 * @return this exception
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable throwableGot) {
+		super.initCause(throwableGot);
+		adoptParametersFrom(throwableGot);
+		return this;
 	}
 	
 	
@@ -101,4 +127,26 @@
         return parameter.get(key);
     }
 
+    /**
+     * Takes over the parameters of every LoomException in the given cause chain. The chain is walked
+     * from the outside in and keys already present are left alone, so the value closest to this
+     * exception wins. A chain that loops back on itself is walked only once.
+     *
+     * @param throwableGot start of the cause chain, may be null
+     */
+    private void adoptParametersFrom(Throwable throwableGot) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwableGot;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LoomException) {
+                for (Map.Entry<String, String> entry : ((LoomException) current).parameter.entrySet()) {
+                    if (!parameter.containsKey(entry.getKey())) {
+                        parameter.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
 }
